DefaultButton always reserves four pixels on every side of its content. The preferred size adds them, and the label layout separately takes eight off the button width. Nobody can make a compact toolbar button or a roomier dialog button without subclassing. Let callers set and read the space through setHorizontalMargin, getHorizontalMargin, setVerticalMargin and getVerticalMargin. Sizing and label layout must agree on the horizontal value. Negative values are ignored, and a changed margin must count at the next layout pass. Buttons that never set a margin must keep today's sizes and label widths.

The space around the content is fixed in two places that do not know about each other. getPreferredSize has a local focusOffset of 4 and adds twice that to the width and to the height. layoutRects starts the label width at size.width - 8. The 8 is simply two times the 4, but nothing in the code ties them together, and no caller can reach either one. The gap between image and label, by contrast, is already a field with a getter, so the outer space is the odd one out.

The two numbers have to move together horizontally. The preferred width is the measured content plus the margins, and the layout then takes the margins off again to find how much room the label has. If I made only the preferred size adjustable and set it to 1, a 40-wide label would ask for a 42-wide button, and the layout would still subtract 8 and offer the label 34. The label would probably wrap or be cut at the very size the button asked for. So one horizontal value must feed both calculations.

Vertically the situation is simpler. The label width calculation uses only size.width, so the vertical margin matters only for the preferred height. I still want it as its own value. A toolbar button with a short label such as ">>", which the viewer panel creates, may want to be narrow without losing height, and a single shared number would force both to change at once.

I considered taking an Insets object with four independent sides. That would be more general, but the block is probably centred in the button today, and unequal sides would mean reworking how every label position is placed. Two symmetric integers cover the need, match how the other numeric settings on this class look, and leave the placement arithmetic alone.

layoutRects is static and receives the gap and the position as arguments, so I pass the horizontal margin the same way, between those two. Reading a field there would mean making the method an instance method for no real gain. The method is private, so its extra parameter cannot affect code outside the class. Inside it, the starting width becomes size.width - 2 * margin, and the following subtraction of image width plus gap for side-by-side positions stays as it is.

Some values make the behaviour concrete. Take a 100-wide button with a 16-wide image, a gap of 8 and position 6. Today the label gets 100 - 8 - 16 - 8, which is 68. With the default margin of 4 the new expression gives the same 68, and with a horizontal margin of 1 it gives 74. For sizing, content of 40x36 gives 48x44 today and still does with the defaults. With a horizontal margin of 1 and a vertical margin of 0 it gives 42x36.

The setters ignore negative values, in line with the gap, which is documented as never going negative. Zero is allowed and useful, though the label may then come right up to the button's border. A large horizontal margin can use up all the width: 30 on a 60-wide button leaves 0, and the existing width > 0 check then produces no label rectangle, which paintInterior already treats as something to skip. I do not clamp this, because the margin is a request from the caller and the preferred size grows with it. The same 40-wide label asks for a 100-wide button at that margin, and there it gets its 40 back.

Changing a margin changes the preferred size, so a repaint alone is not enough. A parent container may otherwise keep treating its layout as valid and never ask the button again. Each setter therefore calls invalidate when the value really changes, and the new size counts when the parent is next validated. The horizontal setter also repaints, since the label width at the current size is different straight away. The vertical setter has no visible effect until a layout happens, so it does not request a repaint.

Compatibility rests on the defaults. Both fields start at 4, so the preferred size still grows by 8 in each direction and the label still loses 8 pixels of width. The buttons the viewer builds from plain labels such as "Export" and "Print" set no margin and keep their dimensions. The branch that reports the current size when there is neither image nor label does not add margins today, and it should stay that way. The comments that state 8 and 4 as fixed facts need rewording, because they become true only of the defaults.

A test should pin the defaults first: the same preferred size as content plus 8 each way. Then it should set the two margins to different values and check that width and height follow the right one, so that swapping them would fail. It should also check that a negative value leaves the getters unchanged, and that a button with a label, sized to its own preferred size, offers the label its full measured width at margins of 0, 4 and something large.

@@ -36,6 +36,13 @@
 	 * labelPosition; setImageLabelGap never lets it go negative.
 	 */
 	private int imageLabelGap = 8;
+
+	// Pixels allowed at the left and at the right, used both for the preferred
+	// width and for the width the label is laid out in.
+	private int horizontalMargin = 4;
+
+	// Pixels allowed above and below, used only for the preferred height.
+	private int verticalMargin = 4;
 
 	// Position of the label relative to the image, 1..9 on a 3x3 grid
 	// read row by row from the top left (5 is centered, 8 is below).
@@ -113,6 +120,47 @@
 	}
 
 	/**
+	 * sets the space at the left and at the right of the content.
+	 * @see getHorizontalMargin()
+	 */
+	public void setHorizontalMargin(int margin) {
+		// Negative margins and repeats of the current margin are ignored.
+		if (margin >= 0 && margin != horizontalMargin) {
+			horizontalMargin = margin;
+			invalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * gets the space at the left and at the right of the content.
+	 * default == 4
+	 */
+	public int getHorizontalMargin() {
+		return horizontalMargin;
+	}
+
+	/**
+	 * sets the space above and below the content.
+	 * @see getVerticalMargin()
+	 */
+	public void setVerticalMargin(int margin) {
+		// Only the preferred height depends on this, so a new layout is enough.
+		if (margin >= 0 && margin != verticalMargin) {
+			verticalMargin = margin;
+			invalidate();
+		}
+	}
+
+	/**
+	 * gets the space above and below the content.
+	 * default == 4
+	 */
+	public int getVerticalMargin() {
+		return verticalMargin;
+	}
+
+	/**
 	 * redefines AbstractButton's getActionCommand
 	 * to use the label as a default.
 	 * @return Actioncommand label or the label.
@@ -246,6 +294,7 @@
 				= layoutRects(this.getSize(),
 					      image, label, getFont(),
 					      imageLabelGap, 
+					      horizontalMargin,
 					      labelPosition);
 			// Either rectangle can be null, for example a label with no room left, and is then
 			// skipped.
@@ -262,7 +311,7 @@
 	 */
 	private static Rectangle[] layoutRects(Dimension size, 
 				Image image, String label, 
-				Font font, int gap, int pos) {
+				Font font, int gap, int margin, int pos) {
 		// Returns the image, label and total rectangles in that order, and any of them may be
 		// null. The image size comes from getWidth and getHeight with a throwaway Component as
 		// observer, because this method is static.
@@ -276,11 +325,11 @@
 			imageRect.height = image.getHeight(observer);
 		}
 		if (label != null && label.length() > 0) {
-			// The label gets the button width minus 8, and also minus the image width plus the gap
-			// when it sits beside the image (any position but 2, 5 and 8). A 100-wide button with
-			// a 16-wide image and gap 8 at position 6 leaves 68. An empty label, or no width left,
-			// gives no label rectangle.
-			int width = size.width - 8;
+			// The label gets the button width minus both margins, and also minus the image width
+			// plus the gap when it sits beside the image (any position but 2, 5 and 8). A 100-wide
+			// button with a 16-wide image, gap 8 and margin 4 at position 6 leaves 68. An empty
+			// label, or no width left, gives no label rectangle.
+			int width = size.width - 2 * margin;
 			if (image != null && pos != 2 && pos != 8 && pos != 5)
         	   			width -= (imageRect.width + gap);
 			if (width > 0)
@@ -579,10 +628,10 @@
 			}	
 		}
 		if (size != null) {
-			// Adds 4 pixels on every side, so the 40x36 example above becomes 48x44.
-			int focusOffset = 4;
-			size.width += 2*focusOffset;
-			size.height += 2 * focusOffset;	
+			// Adds the margins on every side; with the default of 4 for both, the 40x36 example
+			// above becomes 48x44.
+			size.width += 2 * horizontalMargin;
+			size.height += 2 * verticalMargin;
 		}
 		// With neither an image nor a label, the current size is reported as the preferred size.
 		return (size == null ? getSize() : size);
